The Dialog TV tests cover the happy paths but leave several promises unchecked. A mismatched account entry is said to "open nothing", yet nothing verifies that. An empty account field, as opposed to an empty confirmation, is never tried. No test shows that an account edited in Settings is the one the recharge SMS carries. A Dialog SIM in the first slot, a denied SMS permission that must send nothing, and the result of a choice-dialog send are also untested. Cover these cases so that regressions in account storage and SIM choice are caught.

The test class drives the account flow end to end. The account screen is `get_dtv_acc`, the edit path goes through `Settings`, and `DTV_Result` sends the SMS. Most checks confirm that the right thing happens. Few confirm that the wrong thing does not. In `accountIsEnteredTwiceThenTheScannerOpens` the comment above the mismatched submit says entries that differ "get their own toast and open nothing". Only the toast is asserted. If the screen showed the toast and then started `Rechargecard` anyway, the test would still pass, and the next `getNextStartedActivity` would quietly return the stale intent. That is a real hole, because the scan intent asserted afterwards could be the one from the rejected submit.

The empty check has a similar gap. Only an empty confirmation is tried: account "12345", confirmation "". The toast text "Some fields are empty!" suggests both fields are checked, but a blank account with a filled confirmation is never submitted. I want two more rejections after the existing mismatch: account "" with confirmation "12345", and both fields blank. Each must show the empty toast and start no activity. I put them after the mismatch so the toast text actually changes from "Confirmation is missmatched" back to the empty message. That way the toast assertion proves something and is not satisfied by a leftover toast.

Rejected entries should also leave storage alone. The home button goes straight to the scanner once an account is stored, so storage is what the home screen keys on. After the rejections I read `defualt_dtv_acc_num` from `essential_data` with a default of "" and expect "". After the accepted "12345"/"12345" submit I expect "12345". The existing tail of that test checks the same thing indirectly through the home button. A direct read makes a failure point at storage and not at navigation.

The edit path only covers success. `settingsEditsTheStoredAccount` prefills 12345, submits 67890 twice, and checks the new value and `isFinishing`. Nothing shows that a mismatched edit keeps the old account, which is what someone who fumbles the confirmation field would expect. I add a separate test that reaches the account screen the same way, through the `dtvsettings` button on `Settings`. I reuse the real intent there and do not construct one, because Settings may put more than button code 4 into it. The test submits 67890 against 67891. It expects the mismatch toast, the stored value still "12345", the screen not finishing and no activity started. It then tries a blank account, expecting the empty toast, the stored value still "12345" and the screen not finishing.

The edit is only worth anything if the recharge uses the new value, and no test links the two. The obstacle is the `open(pin)` helper: it always writes "12345" before building `DTV_Result`, so any edit made earlier would be overwritten. I considered giving `open` an account parameter. That would only test that a string passed in comes back out. It would not show that the value written by the edit screen is the one read by the result screen. So I split `open`. It keeps its signature and behaviour, storing 12345 and then delegating to a new private builder that creates the screen for whatever account is stored and idles a second as before. Every existing caller of `open(pin)` behaves exactly as today.

With that builder, the new test edits the account to 67890 through Settings and sets up one Dialog SIM with `Phone.sims("Dialog")`. It builds the result screen without touching storage and taps `creditup`. The other tests show that the first SIM of `Phone.sims` sends on subscription 1: `Phone.sims("Mobitel")` is read back with `sent(1)`. So the SMS is read from `sent(1)`. With PIN "1234 5678 9012" the current code builds "account space PIN-without-spaces". The expected text is "67890 123456789012" to "679". Firing the sent intent with `RESULT_OK` should produce the success notice ending in "ACCOUNT NO. 67890". Under the old single-step `open` the text would have been "12345 123456789012", which is exactly the regression this test guards against.

Carrier matching is tested only with the Dialog SIM in second place. `rechargeSendsAccountAndPinFromTheDialogSim` uses "Mobitel", "Dialog" and reads subscription 2. A selection that always preferred the later slot, or the last SIM, would pass. I add a test with "Dialog", "Mobitel". It expects the SMS on subscription 1 to "679" and nothing on subscription 2, checked with `assertNull` on `getLastSentTextMessageParams`, which stays null until something is sent on that manager. I pass the PIN as "123456789012", already without spaces, to show that a spaceless PIN is forwarded unchanged, giving "12345 123456789012". The failure branch is so far exercised only on the long number, so I fire `RESULT_ERROR_GENERIC_FAILURE` here and expect "SORRY,RECHARGE FAILED.PLEASE TRY AGAIN." on the short-number path too.

The choice dialog in `otherSimsUseTheLongNumber` has the same weakness. The test clicks `rbsim2`, then `qrecharge`, then checks the destination on subscription 2. It does not check that choosing a radio button alone sends nothing, or what text went out. I assert that `sent(2)` is null after the radio click and before the recharge tap. Afterwards I check the text, "12345 123456789012". Then I fire `RESULT_OK` and expect the success notice for account 12345, so the choice path reaches the same notice as the direct path.

The permission test checks the dialogs but never confirms that a denied SEND_SMS stops the send. Robolectric's SmsManager shadow records messages whether or not the permission is held, so if the screen skipped its check the message would appear silently. After the advance dialog I assert `sent(1)` is null. The single Dialog SIM from `Phone.sims("Dialog")` sits on subscription 1 by the same convention as above. The empty-PIN case gets the same assertion after its toast, because a toast followed by a send would be just as wrong.

The last branch of that test sends through `SmsManager.getDefault()` when phone state is denied. It checks only the destination. I also check the text "12345 123456789012", so the fallback is shown to build the same message as the subscription-specific path.

Two imports are needed, `assertFalse` and `assertNull`, both next to the existing static JUnit imports. Nothing else outside the test methods changes. The `sent` helper and `submit` stay as they are, and the new tests only call `Home.unlocked`, `Home.idle`, `Home.text` and `Phone.sims` in the forms already used.

One edge case needs care: toast state and sent-SMS state persist within a single test. That is why the rejection checks are ordered so each toast differs from the one before. It is also why the "nothing sent" assertions name subscriptions that have not been used earlier in the same test. In `otherSimsUseTheLongNumber`, subscription 1 already carries the Mobitel-only message, so I only assert silence on subscription 2.

Another ordering detail is state that the new tests inherit from `Home.unlocked()`. Both edit tests call it first, as the existing Settings test does, because Settings probably expects the unlocked state the home screen sets up. The storage write of 12345 happens after it, matching the existing test, so anything `unlocked` writes cannot mask the prefilled account.

Together these tests pin down seven things. Rejections open nothing and store nothing. A mismatched edit keeps the account. An edited account reaches the SMS and the notice. Carrier matching works from either slot. Failure notices appear on the short number. The choice dialog sends only on confirm. A missing permission or PIN sends nothing.

@@ -38,6 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +75,27 @@
         // An empty confirmation is caught before the two entries are compared.
         submit(screen, "12345", "");
         assertEquals("Some fields are empty!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Entries that differ get their own toast and open nothing.
         submit(screen, "12345", "12346");
         assertEquals("Confirmation is missmatched", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // An empty account is caught like an empty confirmation. It comes after the mismatch so
+        // that the toast text changes back and the check is not met by the earlier toast.
+        submit(screen, "", "12345");
+        assertEquals("Some fields are empty!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        submit(screen, "", "");
+        assertEquals("Some fields are empty!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // None of the turned-away entries is stored.
+        assertEquals("", app.getSharedPreferences("essential_data", 0).getString("defualt_dtv_acc_num", ""));
+
         submit(screen, "12345", "12345");
         Intent scan = shadowOf(screen).getNextStartedActivity();
         assertEquals(Rechargecard.class.getName(), scan.getComponent().getClassName());
         assertEquals(3, scan.getIntExtra("buttoncode", 0));
+        assertEquals("12345", app.getSharedPreferences("essential_data", 0).getString("defualt_dtv_acc_num", ""));
 
         // After an account has been submitted, the home button goes straight to the scanner with
         // button code 3 instead of asking for the account again.
@@ -110,8 +126,59 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void aMismatchedEditKeepsTheStoredAccount() {
+        Home.unlocked();
+        app.getSharedPreferences("essential_data", 0).edit().putString("defualt_dtv_acc_num", "12345").commit();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        settings.findViewById(R.id.dtvsettings).performClick();
+        // The intent Settings builds is reused so the screen gets whatever Settings puts in it.
+        Intent edit = shadowOf(settings).getNextStartedActivity();
+
+        get_dtv_acc screen = Robolectric.buildActivity(get_dtv_acc.class, edit).setup().get();
+        submit(screen, "67890", "67891");
+        assertEquals("Confirmation is missmatched", ShadowToast.getTextOfLatestToast());
+        // The old account survives, the screen stays open for another try and nothing starts.
+        assertEquals("12345", app.getSharedPreferences("essential_data", 0).getString("defualt_dtv_acc_num", ""));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        submit(screen, "", "67890");
+        assertEquals("Some fields are empty!", ShadowToast.getTextOfLatestToast());
+        assertEquals("12345", app.getSharedPreferences("essential_data", 0).getString("defualt_dtv_acc_num", ""));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anEditedAccountIsTheOneTheSmsCarries() throws Exception {
+        Home.unlocked();
+        app.getSharedPreferences("essential_data", 0).edit().putString("defualt_dtv_acc_num", "12345").commit();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        settings.findViewById(R.id.dtvsettings).performClick();
+        get_dtv_acc edit = Robolectric.buildActivity(get_dtv_acc.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        submit(edit, "67890", "67890");
+
+        // The recharge screen is built on what the edit stored, without storing 12345 first.
+        Phone.sims("Dialog");
+        DTV_Result screen = show("1234 5678 9012");
+        screen.findViewById(R.id.creditup).performClick();
+        ShadowSmsManager.TextSmsParams sms = sent(1);
+        assertEquals("679", sms.getDestinationAddress());
+        assertEquals("67890 123456789012", sms.getText());
+        sms.getSentIntent().send(app, Activity.RESULT_OK, null);
+        Home.idle(0);
+        assertEquals("YOU HAVE SUCCESSFULLY RECHARGED YOUR DIALOG TV ACCOUNT NO. 67890",
+                Home.text(ShadowDialog.getLatestDialog(), R.id.quick_notice));
+    }
+
     private DTV_Result open(String pin) {
         app.getSharedPreferences("essential_data", 0).edit().putString("defualt_dtv_acc_num", "12345").commit();
+        return show(pin);
+    }
+
+    /** Builds the recharge screen for whatever account is stored, without storing one first. */
+    private DTV_Result show(String pin) {
         DTV_Result screen = Robolectric.buildActivity(DTV_Result.class, new Intent(app, DTV_Result.class)
                 .putExtra("pin", pin).putExtra("pos", 0)).setup().get();
         Home.idle(1000);
@@ -158,6 +225,23 @@
     }
 
     @Test
+    public void aDialogSimInTheFirstSlotSendsOnItsOwnSubscription() throws Exception {
+        // The matching SIM is first this time, so the choice does not simply favour a later slot.
+        Phone.sims("Dialog", "Mobitel");
+        // A PIN typed without spaces goes out unchanged.
+        open("123456789012").findViewById(R.id.creditup).performClick();
+        ShadowSmsManager.TextSmsParams sms = sent(1);
+        assertEquals("679", sms.getDestinationAddress());
+        assertEquals("12345 123456789012", sms.getText());
+        assertNull(sent(2));
+
+        // A failed send on the short number brings up the same failure notice as on the long one.
+        sms.getSentIntent().send(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+        Home.idle(0);
+        assertEquals("SORRY,RECHARGE FAILED.PLEASE TRY AGAIN.", Home.text(ShadowDialog.getLatestDialog(), R.id.quick_notice));
+    }
+
+    @Test
     public void otherSimsUseTheLongNumber() throws Exception {
         // Without a SIM of the matching carrier, the long number is used.
         Phone.sims("Mobitel");
@@ -177,8 +261,17 @@
         Dialog choice = ShadowDialog.getLatestDialog();
         assertEquals("YOU DON'T HAVE DIALOG SIM", Home.text(choice, R.id.same_dualsim_notice));
         choice.findViewById(R.id.rbsim2).performClick();
+        // Picking a SIM alone sends nothing; only the recharge tap does.
+        assertNull(sent(2));
         choice.findViewById(R.id.qrecharge).performClick();
-        assertEquals("0770679679", sent(2).getDestinationAddress());
+        ShadowSmsManager.TextSmsParams chosen = sent(2);
+        assertEquals("0770679679", chosen.getDestinationAddress());
+        assertEquals("12345 123456789012", chosen.getText());
+        // A send from the choice dialog ends in the same success notice as a direct one.
+        chosen.getSentIntent().send(app, Activity.RESULT_OK, null);
+        Home.idle(0);
+        assertEquals("YOU HAVE SUCCESSFULLY RECHARGED YOUR DIALOG TV ACCOUNT NO. 12345",
+                Home.text(ShadowDialog.getLatestDialog(), R.id.quick_notice));
     }
 
     @Test
@@ -200,12 +293,16 @@
         Dialog advance = ReflectionHelpers.getField(screen, "advanceDialog");
         assertEquals("Without SMS the app cannot recharge Dialog TV. Allow it, or exit.",
                 Home.text(advance, R.id.cdbanoticeboxadvance));
+        // Robolectric records a send whether or not the permission is held, so this shows the
+        // screen itself held the SMS back.
+        assertNull(sent(1));
 
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
         // An empty PIN stops the send with a toast.
         DTV_Result empty = open("");
         empty.findViewById(R.id.creditup).performClick();
         assertEquals("PIN code is not found", ShadowToast.getTextOfLatestToast());
+        assertNull(sent(1));
 
         // Without phone state only the network is known, and the default SMS manager sends. The
         // phone's SMS service, which Robolectric lacks, names subscription 1 for SMS.
@@ -228,5 +325,7 @@
         // Checked on the default SmsManager, which is the one the screen sends through in this
         // case.
         assertEquals("679", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        // The fallback builds the same text as a send on a known subscription.
+        assertEquals("12345 123456789012", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
     }
 }
